The word search result screen keeps pieces of the previous word. Clearing the word card leaves the old examples, notes and add or forget control in place, so a tap can still act on a word that is no longer shown. A later word with no examples or notes also appears above the earlier word's rows.

Everything on the screen should belong to the word shown. Clearing the card should empty the whole result, empty or missing lists should leave their section empty with its label hidden, and a different search should drop the old rows. Add or forget confirmations arriving while no search is shown should be ignored.

The screen is built from several independent parts: the word card, the example rows, the note rows and three controls of which one is normally visible. Each part is updated by its own method, and nothing ties them to the same word. The defect is that some of these methods only ever add or replace content, so whatever they skip stays behind from the word before.

The clearest case is clearWordCard. It calls wordCard.clear() and stops there. The search field still holds the last search, the example and note rows stay in their containers, and the visible control stays visible. The field comment says the search is sent to the presenter on add and forget, so a tap on a control beside an empty card acts on a word the user can no longer see. That is worse than a cosmetic leftover, because it probably changes what the user is learning.

The second case is an empty result. Both showNotes and renderExamples return before touching their container when the list is null or empty, and their comments say so openly. That early return reads like protection against pointless work, but a word without examples is an ordinary answer, and the screen has to show it as an empty section rather than as the previous section.

The third case is showSearch itself. It stores the new search, binds the card and updates the controls, while rows rendered for the old search remain until another list replaces them. If no list ever follows, for instance because loading it fails, they remain indefinitely.

Take a word A with learningId 5, two examples and one note, followed by a word B with learningId 0 and no examples or notes. Under the present lines, showSearch(B) binds B and shows the add control, then showExamples and showNotes with empty lists return early. The user sees B above two sentences and a note that belong to A. Under the new lines, showSearch(B) finds A in the field, sees that it is a different object and empties both sections; the empty lists then leave them empty with both labels GONE.

Now take A followed by clearWordCard alone. Today the card is blank, search is still A, exampleItems still holds two entries and the forget control is still VISIBLE. With the change, search is null, exampleItems has size 0, both containers have no children and all three controls are GONE. There is nothing left to tap until a search is shown again.

I want one way to empty each section, so clearExamples and clearNotes each remove the rows and hide the label, and clearExamples also drops the holders. The render methods call them before the emptiness check instead of after it. That keeps the existing property that repeated calls replace rather than append, and it keeps holders and visible rows in step, which matters because the click and collapse listeners walk exampleItems.

For the controls I prefer a single helper that shows one view and hides the other two, with null meaning none. The add, forget and already-added combinations are written out three times today, and the cleared state would be a fourth. Since updateActionButtons and showWordAdded already show exactly one control each, routing them through the helper gives the same visibilities as before. A learningId of 0 or less still shows add, and a positive one still shows forget.

In showSearch I considered clearing the sections unconditionally. That would be wrong if rows arrive between clearWordCard and showSearch, because they would already belong to the new word and would be thrown away. So the rows go only when a non-null search is being replaced by a different object. After clearWordCard the field is null, and the sections were emptied at that moment, so anything in them since then is current.

The comparison is by reference, because the only field of Search these lines read is learningId, and that does not identify a word: every word not yet added probably shares the value 0. Showing the same object again therefore keeps its rows. A fresh object for the same word drops them, and I should check that the presenter does not reload a word that way without sending its lists again. It is also worth checking that it never sends one real list and then an empty one for the same word, since the second call now wins.

Clearing the card opens one more gap. An add request can still be in flight when that happens, and showWordAdded would then make the already-added label visible beside an empty card. Both showWordAdded and showWordForgotten therefore return when search is null. This also covers a confirmation before the first search, where there is no word to confirm either.

This does not solve a confirmation that arrives after another word is on screen. Neither method takes an argument, so the view cannot tell which word the reply is for, and guessing from the last tap would break as soon as two requests overlap. Fixing that needs a change to the contract with the presenter, so I leave it alone. I also keep the rule that a forgotten word leaves the forget control's visibility untouched, since the comment states it deliberately.

No signature changes. WordSearchingActivity constructs the view with itself and calls handleBack, and both stay as they are. What a caller can notice is limited to the behaviour described here: clearWordCard empties more than the card, empty lists empty their section, and confirmations without a shown search do nothing. The comments on the class, the search field and the two render paths need to follow, because several of them describe the old early returns or say the field is set only in showSearch.

Tests should pin down the sequences rather than single calls. I would cover A then B with empty lists, A then clearWordCard with all controls GONE and no rows, the same Search object shown twice with its rows kept, and examples delivered between clearWordCard and showSearch surviving. One more should call showWordAdded after clearWordCard and assert that the already-added view stays GONE, and a last one should check that two non-empty lists in a row leave only the second list's rows.

@@ -4,7 +4,9 @@
  * forget clicks are forwarded to the presenter with the last search shown. Tapping a word in an
  * example sentence clears the other sentences' selections and opens that word in a
  * WordSearchingWidget built here. Collapsing that widget clears every selection, and Back
- * collapses the widget before finishing the activity.
+ * collapses the widget before finishing the activity. Examples, notes and controls belong to the
+ * search on screen: clearing the word card empties them too, and showing a different search drops
+ * the rows of the one before it.
  */
 package com.solvilix.biz.wordsearching.view;
 
@@ -41,11 +43,11 @@
     private List<ExampleViewHolder> exampleItems = new ArrayList<>();
 
     /* search result */
+    /**
+     * The search on screen, sent to the presenter on add and forget. It is set in showSearch and
+     * dropped in clearWordCard, so it is null whenever no search is shown.
+     */
     private Search search;
-    /**
-     * Set only in showSearch and sent to the presenter on add and forget, so it is null until a
-     * search has been shown.
-     */
     private WordCard wordCard;
     private TextView exampleLabel;
     private TextView noteLabel;
@@ -107,6 +109,13 @@
 
     @Override
     public void showSearch(Search search) {
+        // Rows of the search being replaced go at once, even if no new lists follow. After
+        // clearWordCard the field is null and the sections were emptied there, so rows that
+        // arrived since then already belong to the new search and are kept.
+        if (this.search != null && this.search != search) {
+            clearExamples();
+            clearNotes();
+        }
         this.search = search;
 
         bindWordCard(search);
@@ -120,11 +129,11 @@
 
     @Override
     public void showNotes(List<Note> notes) {
-        // A null or empty list returns early and leaves previously shown notes in place.
+        // Old rows are removed first, so repeated calls replace the list rather than append to it,
+        // and a null or empty list leaves the section empty with its label hidden.
+        clearNotes();
         if (notes == null || notes.isEmpty())
             return;
-        // Old rows are removed first, so repeated calls replace the list rather than append to it.
-        noteContainer.removeAllViews();
         noteLabel.setVisibility(View.VISIBLE);
         for (Note note : notes) {
             ViewGroup layout = (ViewGroup) getActivity().getLayoutInflater()
@@ -143,16 +152,20 @@
 
     @Override
     public void showWordAdded() {
-        alreadyAddedView.setVisibility(View.VISIBLE);
-        addWordView.setVisibility(View.GONE);
-        forgetWordView.setVisibility(View.GONE);
+        // A reply that arrives after the card was cleared is for a word no longer on screen.
+        if (search == null)
+            return;
+        showActionControl(alreadyAddedView);
     }
 
     /**
      * Only the add control is hidden here; the forget control keeps whatever visibility it had.
+     * Like showWordAdded, this does nothing while no search is shown.
      */
     @Override
     public void showWordForgotten() {
+        if (search == null)
+            return;
         alreadyAddedView.setVisibility(View.VISIBLE);
         addWordView.setVisibility(View.GONE);
 
@@ -163,6 +176,27 @@
         if (wordCard != null) {
             wordCard.clear();
         }
+        // An empty card has no word to add or forget and nothing to list, so the rest of the
+        // result goes with it.
+        search = null;
+        clearExamples();
+        clearNotes();
+        showActionControl(null);
+    }
+
+    /**
+     * The holder list and the container are cleared together, so each holder matches a visible
+     * row.
+     */
+    private void clearExamples() {
+        exampleItems.clear();
+        exampleContainer.removeAllViews();
+        exampleLabel.setVisibility(View.GONE);
+    }
+
+    private void clearNotes() {
+        noteContainer.removeAllViews();
+        noteLabel.setVisibility(View.GONE);
     }
 
     private void bindWordCard(Search search) {
@@ -170,15 +204,13 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the rows and holders already shown.
+     * Replaces the rows and holders already shown. A null or empty list leaves the section empty
+     * with its label hidden, so an earlier word's sentences never stand under the current one.
      */
     private void renderExamples(List<Example> examples) {
+        clearExamples();
         if (examples == null || examples.isEmpty())
             return;
-        // The holder list and the container are cleared together, so each holder matches a visible
-        // row.
-        exampleItems.clear();
-        exampleContainer.removeAllViews();
         exampleLabel.setVisibility(View.VISIBLE);
         for (Example e : examples) {
 
@@ -209,14 +241,20 @@
         // A null search or a learningId of 0 or less shows only the add control; a positive id
         // shows only forget. For example, learningId 0 means the word can still be added.
         if (search == null || search.learningId <= 0) {
-            addWordView.setVisibility(View.VISIBLE);
-            alreadyAddedView.setVisibility(View.GONE);
-            forgetWordView.setVisibility(View.GONE);
+            showActionControl(addWordView);
         } else {
-            forgetWordView.setVisibility(View.VISIBLE);
-            alreadyAddedView.setVisibility(View.GONE);
-            addWordView.setVisibility(View.GONE);
-        }
+            showActionControl(forgetWordView);
+        }
+    }
+
+    /**
+     * Shows the given one of the add, forget and already-added controls and hides the other two.
+     * Null hides all three, which is the state while no search is shown.
+     */
+    private void showActionControl(View control) {
+        addWordView.setVisibility(control == addWordView ? View.VISIBLE : View.GONE);
+        forgetWordView.setVisibility(control == forgetWordView ? View.VISIBLE : View.GONE);
+        alreadyAddedView.setVisibility(control == alreadyAddedView ? View.VISIBLE : View.GONE);
     }
 
     public void handleBack() {
